The play/pause button's broadcast listening falls apart when its window's visibility changes in an unexpected order. It registers the state receiver on every VISIBLE but releases it only on GONE. So a VISIBLE → INVISIBLE → VISIBLE cycle registers it a second time, and a GONE that arrives before any VISIBLE asks the activity to unregister a receiver it never had, which throws.

The button should listen only while its window is visible and stop on any other visibility or on detach. Each showing should count as one registration. Showing it again with an unchanged player state should not replay the icon slide-and-fade.

Today the button ties the state receiver's lifetime to onWindowVisibilityChanged with two unconnected branches. When the visibility is View.VISIBLE, it calls updateState() and then activity.registerReceiver(stateReceiver, ...) for the "RadioPlayer.ACTION_PLAYER_STATE_CHANGE" action. When it is View.GONE, it calls activity.unregisterReceiver(stateReceiver). Nothing records whether the receiver is actually registered, and View.INVISIBLE falls through both branches.

That gives two concrete failures. Take the sequence VISIBLE, INVISIBLE, VISIBLE, GONE. The first VISIBLE registers the receiver. INVISIBLE does nothing, so the receiver stays registered while the window is hidden. The second VISIBLE calls registerReceiver again with the same receiver object, and each later broadcast probably reaches updateState more than once. The sequence INVISIBLE, GONE, with the window never having been VISIBLE, is worse. The GONE branch hands the activity a receiver it never registered, and Context.unregisterReceiver answers that with an IllegalArgumentException, which takes down whatever screen hosts the button.

The root cause is that the code infers registration from the last visibility value instead of tracking it. Visibility is not a clean two-state toggle here. There are three values, they can arrive in any order, and the first one need not be VISIBLE. So I want a single boolean field that says whether stateReceiver is registered. Two small private methods will be the only places that touch the activity's registration, and both check and update that flag. Registering when already registered returns early. Unregistering when not registered returns early.

I also want every visibility other than VISIBLE to stop listening, not just GONE. A hidden window has nothing to show, so listening buys nothing. Nothing is lost by stopping either, because the VISIBLE branch already calls updateState() before registering, so the icon and backgrounds catch up with whatever changed while the window was hidden. The comment in that method claims exactly this ordering, and I am keeping the ordering.

One alternative would be to move registration to onAttachedToWindow and onDetachedFromWindow entirely. That would keep the receiver alive while the window is hidden but attached, which is the opposite of what the file's header comment promises: broadcasts act "while the window is visible". Another option is to add an INVISIBLE case next to the GONE case and keep the bare register and unregister calls. That still double-registers on VISIBLE, VISIBLE and still throws on a GONE that was never preceded by VISIBLE. The flag is the only option the existing structure suggests that removes both problems.

On top of the visibility handling, I will override onDetachedFromWindow to release the receiver as well. Whether the platform always delivers a final GONE window visibility before a detach is a detail I would rather not depend on. If the button is removed while its window is still visible and that GONE does not come, the activity would keep a reference to the receiver and keep calling updateState on a view nobody sees. Because unregistering is now idempotent, calling it both from a GONE and from the detach is harmless. The second call just returns.

The new flag has to be cleared in the right order. In the unregister helper I clear it before calling activity.unregisterReceiver, so that if that call ever does throw, a retry does not loop on a receiver that is gone. In the register helper I set it only after registerReceiver returns, so a failed registration is not recorded as a success. I am not wrapping either call in a try/catch. With the flag in place, the known way to reach the IllegalArgumentException is gone, and swallowing exceptions would hide real mistakes.

The second part concerns updateState itself. Now that hiding and re-showing the window is expected to happen repeatedly, and each VISIBLE calls updateState, every re-show replays the whole icon animation. The icon fades to alpha 0, slides down by iconOffset over 125 ms, swaps to the same drawable it already had, and comes back. The background cross-fade also restarts toward the same targets. If the player was PLAYING before the window hid and is still PLAYING, the user sees a flicker that signals a change that never happened. The same happens if a broadcast fires without the state really changing.

So updateState will read RadioPlayer.getPlayerState() into a local first. If playerState is non-null and equal to the new value, it returns without touching the animations. The non-null condition matters. playerState starts out null, and the first call has to run the full update, because until then the icon shows whatever the layout declares and the playing background was forced to alpha 0 in the constructor. If getPlayerState() ever returns null, playerState becomes null again, so the next call animates unconditionally. That is the conservative choice.

Skipping when the state is unchanged does not strand an animation in progress. If a previous updateState is still mid-way, its ViewPropertyAnimator keeps running toward the same alpha and translation targets. The pending end action still swaps in the drawable for the same state, because it reads playerState when it runs and that field has not changed. The click handler also reads playerState, and its value is identical either way, so onClick behaves the same.

Here is an example with values. Suppose the player is PAUSED and the window goes VISIBLE, INVISIBLE, then VISIBLE. Under the present lines, the first VISIBLE animates from null to PAUSED and registers. INVISIBLE leaves the receiver registered. The second VISIBLE animates PAUSED to PAUSED, sliding the icon down 10 dp worth of pixels and back, and then registers a second time. Under the new lines, the first VISIBLE animates and registers, with the flag going true. INVISIBLE unregisters, with the flag going false. The second VISIBLE finds PAUSED equal to PAUSED and leaves the views alone, then registers once, with the flag going true. A final GONE unregisters exactly once.

For the sequence INVISIBLE, then GONE, the present code throws from unregisterReceiver on the GONE. The new code sees the flag false on both calls and does nothing. A later VISIBLE still reads the state and registers normally.

Besides the new field, the two helpers and the detach override, I need to update the comments that would become false or incomplete. The file header should say the receiver is released when the window is hidden or the view detached. The comment in onWindowVisibilityChanged should mention that any non-VISIBLE value stops listening. The updateState Javadoc should note that an unchanged state is left alone. The field comment on playerState stays true as written, because it is still set only by updateState and still null until the window first becomes visible. The callers that only hold the button as a field keep compiling, because nothing public changes.

A test should drive onWindowVisibilityChanged directly with the sequences above against a host activity that counts registerReceiver and unregisterReceiver calls. It should pin down the following. VISIBLE twice in a row registers once. INVISIBLE after VISIBLE unregisters. GONE with nothing registered makes no unregister call and does not throw. Detaching after VISIBLE unregisters, and a GONE after that adds no second call. A second test should stub RadioPlayer.getPlayerState() to return the same value on two VISIBLE transitions and check that the icon's animator is started only for the first.

@@ -2,7 +2,9 @@
  * A round play/pause control for the radio player. A borderVisible attribute chooses between
  * bordered and plain background drawables. While the window is visible, state broadcasts make it
  * read RadioPlayer's state, swap the icon with a slide-and-fade, and cross-fade the playing and
- * paused backgrounds. A click acts on the last state read: pause when playing, resume when paused,
+ * paused backgrounds. The state receiver is registered at most once and is released whenever the
+ * window stops being visible or the view is detached. A click acts on the last state read: pause
+ * when playing, resume when paused,
  * and start the RadioActivity's radio when stopped. The icon is sized to half the measured width.
  */
 package com.norvemex.chadio.view.widget;
@@ -54,6 +56,14 @@
      */
     private int iconOffset;
 
+    /**
+     * Whether stateReceiver is currently registered with activity. Window visibility can move
+     * between VISIBLE, INVISIBLE and GONE in any order, and the first value need not be VISIBLE,
+     * so registration is tracked here instead of being inferred from the last visibility. This
+     * keeps the receiver from being registered twice or unregistered when it never was.
+     */
+    private boolean receiverRegistered;
+
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -139,24 +149,54 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // State is read before the receiver is registered, so the icon and background are correct
-        // as soon as the button shows.
+        // as soon as the button shows. Any visibility other than VISIBLE stops listening; the next
+        // VISIBLE reads the state again, so no change is missed while the window is hidden.
         if (visibility == View.VISIBLE) {
             updateState();
-            activity.registerReceiver(stateReceiver,
-                    new IntentFilter("RadioPlayer.ACTION_PLAYER_STATE_CHANGE"));
-        } else if (visibility == View.GONE) {
-            activity.unregisterReceiver(stateReceiver);
-        }
+            registerStateReceiver();
+        } else {
+            unregisterStateReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Released here as well in case detaching is not preceded by a GONE visibility; when it
+        // is, this call finds nothing registered and returns.
+        unregisterStateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerStateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(stateReceiver,
+                new IntentFilter("RadioPlayer.ACTION_PLAYER_STATE_CHANGE"));
+        receiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        activity.unregisterReceiver(stateReceiver);
     }
 
     /**
      * The icon fades out and slides down by iconOffset over 125 ms. The end action then swaps the
      * image and brings the icon back over another 125 ms, which matches the 250 ms background
      * cross-fade. Every state except PLAYING, including STOPPED, shows the paused icon and
-     * background.
+     * background. When a state has already been read and the new one is the same, nothing is
+     * animated, so showing the window again or a repeated broadcast does not replay the swap.
      */
     private void updateState() {
-        playerState = RadioPlayer.getPlayerState();
+        PlayerState newState = RadioPlayer.getPlayerState();
+        if (playerState != null && newState == playerState) {
+            return;
+        }
+        playerState = newState;
 
         ivIcon
                 .animate()
